The test helpers that stand in for what a user sees accept hidden views: inSight reports one as on the screen and row hands one back as a drawn list row. Both should count only views that are really shown, so tests cannot pass on content nobody sees.

inSight scrolls to the view and returns whatever getGlobalVisibleRect says. That call works from size, position and clipping and does not consult visibility. An INVISIBLE view still takes part in layout, and a view that goes GONE after a layout keeps its old bounds, so either can yield true although nothing is drawn. row has the same gap: it requires list.isShown() and a row height above zero, but never asks whether the row itself is visible.

Take an INVISIBLE view 200 wide and 50 high, inside the window. Today inSight returns true, against its own comment; with isShown() in the return it gives false, while a visible view in the same place still gives true. Likewise, an INVISIBLE row 0 of height 80 in a shown list comes back from row today; afterwards the call fails with "row 0 hidden".

I use isShown() rather than comparing getVisibility() with VISIBLE, because a view inside a hidden parent is just as unseen and isShown() follows the parents up. In inSight I ask after the scroll, not before it: scrolling may itself reveal or hide something, and the answer is meant to describe the screen as it is then. In row I keep the layout assertion and its text untouched and put a second assertion after it, so a failure says whether the row was never laid out or was laid out and hidden. By then the row is known to be non-null.

Tests assert directly on inSight, for a start button and a history time for example, and tap views found inside rows. Those keep working as long as the views are visible; a test that now fails was relying on something hidden and deserves a look. Worth pinning down are an INVISIBLE view, a visible view in a parent turned GONE after layout, and a plain visible one. A sliver on screen still counts as in sight, since the visible rectangle only has to be non-empty.

@@ -76,10 +76,14 @@
         draw(activity.getWindow().getDecorView());
     }
 
-    /** Scrolls the view into sight as a user would; true if it is then on the screen. */
+    /**
+     * Scrolls the view into sight as a user would; true if it is then on the screen. A view that is
+     * hidden, itself or with a parent, is not in sight wherever it is placed.
+     */
     protected static boolean inSight(View v) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        return v.getGlobalVisibleRect(new android.graphics.Rect());
+        // getGlobalVisibleRect goes by place and size only, and a hidden view can have both.
+        return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** Taps the familiarity number of row i of a word list, then the level in the panel that slides up over the list. */
@@ -89,11 +93,16 @@
         tap(((ViewGroup) panel.getChildAt(1)).getChildAt(level - 1));
     }
 
-    /** Row i of a shown list after a frame, as drawn: it must have been laid out (height > 0). */
+    /**
+     * Row i of a shown list after a frame, as drawn: it must have been laid out (height > 0) and
+     * must not be hidden itself.
+     */
     protected static View row(ViewGroup list, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View row = list.getChildAt(i);
         assertTrue("row " + i + " not laid out", list.isShown() && row != null && row.getHeight() > 0);
+        // A hidden row can still have its height from a layout.
+        assertTrue("row " + i + " hidden", row.isShown());
         return row;
     }
 }
